An upcoming or finished match-filter selection belongs to one date. Looking up the stored ids respects that: a selection saved for another date is dropped and yields nothing. Loading the whole stored configuration for a sport and status takes no date, so it hands back yesterday's selection as if it were current, and a score list can end up filtered by leagues chosen for another day. Callers should be able to load the configuration for a given date and get the usual select-all default when the stored selection is for a different one. Existing loads and id lookups must keep their results.

A stored selection carries a status and a date, and for two statuses the date matters. In getCacheFilterIds, needFindConfig is true when the stored status equals the decimal string of STATUS_UNCOMING or STATUS_FINISHED, and in that branch the ids are used only if the date passed in is non-null and equals the stored one. The comment there gives the rest of the rule: a null or different date deletes the stored entry.

The other way to read a selection is loadMatchFilterConfig(int filterType, int status), whose signature has no date at all. It cannot tell a selection made for today from one made for last week. The football and tennis score fragments load their configuration this way, with only a sport type and a status, so they have no means of asking for the right day. The two readers disagree about the same stored entry, and the disagreement comes from the missing argument.

Take football, type 1, with an upcoming selection stored under "football_uncoming", status "1", date "2024-05-01" and filter id 1. On the next day, getCacheFilterIds called with "2024-05-02" and a matching id and save type fails the date comparison and drops the entry. loadMatchFilterConfig(1, 1) on that same day, if it runs first, returns the May 1 selection untouched. With a dated load, asking for type 1, status 1 and "2024-05-02" removes the entry and returns a fresh select-all configuration, while asking for "2024-05-01" returns the stored selection.

A going selection shows the other side. Its stored status is "2", which is neither of the two date-bound strings, so the id lookup never compares its date. The dated load has to treat it the same way: whatever date is passed, the entry stays and is returned. The same holds for the all status, stored as an empty string, and for the hot status. A date check applied to every status would discard selections that are meant to outlive the day.

I don't want to write the rule out twice. The status test moves into isDateBound, and isExpired combines it with the date comparison, answering true only for a date-bound configuration whose date differs from the one asked for, or when no date is given. getCacheFilterIds uses both. Inside its needFindConfig branch the status is already known to be date-bound, so !isExpired(cacheConfig, date) reduces to the non-null and equal condition that stands there today, and the lookup gives the same answers as before.

The obvious alternative is to put the check into loadMatchFilterConfig(int, int) itself, but it has no date to compare with, and guessing today's date would be wrong for a screen that is showing another day. Changing its signature would break the fragments that call it. So I add loadMatchFilterConfigForDate beside it and leave the undated load as it is, with a sentence in its comment saying that it ignores the date. Moving the fragments over is a separate step, since each one has to supply the date it is displaying.

The new method first reads the entry under the converted key, removes it if it has expired, and then delegates to the undated load. That costs a second read of one small stored value, which I accept, because the select-all fallback and any special handling of particular keys then stay in a single place. The key goes through covert2FilterType, exactly as deleteConfig does just below the helpers, so the method checks the same key that the undated load builds.

Removing the stale entry, and not merely ignoring it, matches what the id lookup already does. There is one real difference: the lookup gets as far as the date only when cacheConfig.id and saveType match the caller's, whereas a whole-configuration load has neither to compare. The dated load therefore drops an expired entry whichever filter id it was saved for. I think that is right, because the entry as a whole is for another day, but a caller will notice that going back to the earlier date no longer finds it.

A null date deserves care. For upcoming and finished it counts as expired, as in the id lookup, so passing null deletes the entry. The method comment has to say so, and a caller with no date should keep using the undated load. Dates are compared as plain strings, so whoever saves and whoever loads must use the same format. MatchOtherFragment saves a configuration for status 1 through saveCacheFilter, and whether that configuration always carries a date still has to be checked before that screen adopts the dated load.

Tests should pin the dated load for an upcoming entry with an equal, a different and a null date, checking both the returned isAll and whether the entry is still stored. A finished entry with a different date and a going entry with a different date cover both sides of the status test, and an empty store should give the select-all default. For getCacheFilterIds, one case with a matching date and one with a mismatched date guard the shared rule, and a mismatched date with a different filter id should leave the entry in place there.

@@ -3,9 +3,11 @@
  * JSON. A storage key is a sport prefix plus a status word from getCacheKey, such as
  * "football_uncoming". saveCacheFilterIds and saveCacheFilter write a MatchFilterConfig under that
  * key, loadMatchFilterConfig reads it back, and getCacheFilterIds checks the stored config against
- * the caller's filter id, save type and date before returning its ids. loadMatchFilterConfig(int,
- * int) and deleteConfig pass their type through covert2FilterType first, while getCacheFilterIds
- * and the save methods use filterType as given. A second key family, built in getFullFlag and
+ * the caller's filter id, save type and date before returning its ids. loadMatchFilterConfigForDate
+ * reads a config for one date and drops an upcoming or finished selection saved for another.
+ * loadMatchFilterConfig(int, int), loadMatchFilterConfigForDate and deleteConfig pass their type
+ * through covert2FilterType first, while getCacheFilterIds and the save methods use filterType as
+ * given. A second key family, built in getFullFlag and
  * saveFullFlag, keeps one tip string per sport and filter id.
  */
 package com.garneto.app1.score.common;
@@ -140,10 +142,9 @@
         String key = getCacheKey(filterType, status);
         MatchFilterConfig cacheConfig = loadMatchFilterConfig(key);
         if (cacheConfig != null) {
-            // The stored status is the decimal string of the code, so this is true for "1"
-            // (upcoming) or "3" (finished); the all status is stored as "" and takes the else
-            // branch.
-            boolean needFindConfig = String.valueOf(Status.STATUS_UNCOMING).equals(cacheConfig.status) || String.valueOf(Status.STATUS_FINISHED).equals(cacheConfig.status);
+            // Upcoming and finished selections are checked against the date; every other status
+            // takes the else branch.
+            boolean needFindConfig = isDateBound(cacheConfig);
             // 这几种存储类型读取次级分类TAB ID
             boolean isTab = saveType == 4
                     || saveType == 5
@@ -155,7 +156,7 @@
                 if (cacheConfig.id == filterId && cacheConfig.saveType == saveType) {
                     // Upcoming and finished selections are tied to a date: a null or different
                     // date deletes the stored entry, so the next read finds nothing.
-                    if (date != null && date.equals(cacheConfig.date)) {
+                    if (!isExpired(cacheConfig, date)) {
                         ArrayList<String> resIds;
                         if (isTab) {
                             // A missing tab list counts as empty, while a missing league list is
@@ -191,7 +192,26 @@
     }
 
     /**
+     * 获取对应运动指定日期的赛事过滤
+     * An upcoming or finished selection saved for another date is deleted, whatever filter id it
+     * was saved for, and the select-all default is returned instead. A null date matches no such
+     * selection. Other statuses are not tied to a date and load as in loadMatchFilterConfig(int,
+     * int).
+     */
+    public static MatchFilterConfig loadMatchFilterConfigForDate(int filterType, int status, String date) {
+        String cacheKey = getCacheKey(covert2FilterType(filterType), status);
+        MatchFilterConfig cacheConfig = loadMatchFilterConfig(cacheKey);
+        if (cacheConfig != null && isExpired(cacheConfig, date)) {
+            // With the entry gone, the load below falls back to a fresh select-all config.
+            SpUtil.remove(cacheKey);
+        }
+        return loadMatchFilterConfig(filterType, status);
+    }
+
+    /**
      * 获取对应运动的赛事默认过滤
+     * Takes no date, so an upcoming or finished selection is returned whatever date it was saved
+     * for.
      */
     public static MatchFilterConfig loadMatchFilterConfig(int filterType, int status) {
         // Example: type 1 with status 5 gives the key "football_hot"; an unknown type converts to
@@ -366,6 +386,27 @@
     }
 
 
+    /**
+     * Whether the stored selection belongs to one date. The stored status is the decimal string of
+     * the code, so this is true for "1" (upcoming) or "3" (finished).
+     */
+    private static boolean isDateBound(MatchFilterConfig config) {
+        return String.valueOf(Status.STATUS_UNCOMING).equals(config.status)
+                || String.valueOf(Status.STATUS_FINISHED).equals(config.status);
+    }
+
+    /**
+     * Whether a date-bound selection was saved for a date other than the given one; a null date
+     * never matches. Selections that are not date-bound do not expire.
+     */
+    private static boolean isExpired(MatchFilterConfig config, String date) {
+        if (!isDateBound(config)) {
+            return false;
+        }
+        return date == null || !date.equals(config.date);
+    }
+
+
     public static void deleteConfig(int filterType, int status) {
         // Converts the type first, as loadMatchFilterConfig(int, int) does, so both address the
         // same key.
